The weekly blood-sugar response only carries stored average fields, and they are loosely typed: they stay null unless their setters are called, and anyone who wants to do arithmetic has to guess what type was stored and cast it. Screens that show the week's readings have no simple way to get the mean fasting and post-meal values from the records themselves. I want the bean to give averages worked out from the live, actually recorded readings, and a safe numeric reading of the stored averages. Nothing about the JSON shape the server sends should change.

Today the outer class is a plain holder: an int code and a List of DataBean, with getData handing back the held list. Each DataBean keeps fastingBloodGlucose and postprandialBloodGlucose as primitive doubles, an isDel flag, and two Object fields, avgfastingBloodGlucose and avgpostprandialBloodGlucose. The field comment says plainly that the averages are set only by their setters, so two records with fasting readings 5.0 and 7.0 do not produce 6.0 anywhere unless someone calls the setter with 6.0. The getter comment tells callers to cast to whatever type was stored before doing arithmetic.

So there are two gaps. First, nothing computes a mean over the week's records; every screen that wants one has to loop over getData itself and decide on its own how to treat deleted records and empty readings. Second, the stored averages are Object, which after JSON parsing is probably a Number of some kind or possibly a String, and a caller who casts to the wrong one gets a ClassCastException.

For the first gap I want two methods on the outer class, averageFastingBloodGlucose and averagePostprandialBloodGlucose, both going through one private helper that takes a flag for which reading to use. The helper walks data, skips null entries and records where isIsDel() is true, and adds a reading only when it is greater than 0.0. The 0.0 rule follows from the existing comment on the reading fields: an unset reading cannot be told apart from a recorded 0.0, and a glucose value of zero is not a real measurement, so treating it as missing is the only sensible choice. When data is null or nothing qualifies the result is 0.0, which matches the meaning 0.0 already has in this bean as "nothing recorded".

I considered returning Double.NaN for the empty case so that "no data" is distinct from a value. I lean against it: the bean already uses 0.0 as its unset marker for readings, and NaN tends to leak into display strings. Keeping one convention throughout is easier for the screens that use this data.

I also considered filling the existing avg fields from the computed values, for example inside setData. That would change what getAvgfastingBloodGlucose returns for callers who rely on the server's value, and it would blur the point the field comment makes. The stored fields stay exactly as they are; the computed means live in separate methods.

For the second gap each DataBean gets avgfastingBloodGlucoseAsDouble and avgpostprandialBloodGlucoseAsDouble, backed by a private static toDouble helper in the nested class. A Number gives its doubleValue, a String is trimmed and parsed with Double.parseDouble, and null or a string that fails to parse gives 0.0. Catching NumberFormatException keeps the conversion total, which is the whole point of offering it instead of a cast.

Naming matters here because the response is parsed with fastjson through a TypeReference, in the record activity and in the home fragment, and the day log fragment reads the same bean. Fastjson treats getX methods as properties when serialising. If I called the new methods getAverageFastingBloodGlucose or similar, any serialisation of the bean would grow extra keys. Names without the get prefix keep the bean's property set identical, and since deserialisation is driven by setters, parsing the server response is unaffected either way. The existing getters and setters keep their names and behaviour, so the calls the screens make, getCode and getData, compile and return what they do now.

A worked example: data holds three records, fasting 5.0 and 7.0 on live records and 9.0 on a record with isDel true; post-meal readings are 8.0, 0.0 and 10.0 respectively. At present there is no computed value at all, and getAvgfastingBloodGlucose returns null unless the server sent one. With the new methods averageFastingBloodGlucose returns (5.0 + 7.0) / 2 = 6.0, because the deleted 9.0 is skipped, and averagePostprandialBloodGlucose returns 8.0, because the 0.0 counts as unrecorded and the 10.0 belongs to the deleted record.

A second example for the conversion: if the server sends the fasting average as the number 6.5, fastjson probably stores a BigDecimal in the Object field and avgfastingBloodGlucoseAsDouble returns 6.5; if it sends the string " 6.5 " the trim lets it parse to 6.5; if it sends nothing the field is null and the result is 0.0. Today the same three cases would need three different casts, one of which would throw.

Comments have to follow. The file header says the averages are stored, not computed; that stays true of the fields, so I reword it to say so and point at the new computed methods. The field comment on avgfastingBloodGlucose gains a pointer to the computed mean. The getter comment that tells callers to cast becomes a pointer to the AsDouble accessor, since casting is no longer the recommended path. The comment saying data is null until setData is called is still accurate and stays; the new averages handle that null themselves.

Edge cases worth covering: a null list, an empty list, a list where every record is deleted, a list where every reading is 0.0, and a null element inside the list; all of these should give 0.0 without throwing. Negative readings are not plausible, and the greater-than-zero test drops them along with zeros, which I think is acceptable. The helper does not copy the list, so it reflects whatever the held list contains at the time it is called, which is consistent with getData returning the list itself.

A test should pin down the 6.0 and 8.0 results from the first example, the 0.0 results for a null and an all-deleted list, and the three conversion cases: a Number, a padded numeric String, and an unparseable String such as "n/a" giving 0.0. It should also check that after parsing a sample response the existing getters return the same values as before, to confirm the property set has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of blood-glucose readings under an int status code. Each DataBean stores a fasting
  * and a post-meal reading as doubles, a record time string, a deletion flag and two Object average
- * fields. The averages are stored values, not computed from the readings, and getData returns the
- * held list itself.
+ * fields. The average fields are stored values, not computed from the readings, and getData returns
+ * the held list itself. Means over the live, recorded readings are computed on demand by
+ * averageFastingBloodGlucose and averagePostprandialBloodGlucose.
  */
 package com.example.dayangzhijia.home.bean;
 
@@ -32,6 +33,41 @@
         this.data = data;
     }
 
+    /**
+     * Mean fasting reading over the records in data, leaving out records flagged as deleted and
+     * readings of 0.0, which stand for a reading that was never recorded. Returns 0.0 when data is
+     * null or no record qualifies.
+     */
+    public double averageFastingBloodGlucose() {
+        return average(true);
+    }
+
+    /**
+     * Mean post-meal reading, counted the same way as averageFastingBloodGlucose().
+     */
+    public double averagePostprandialBloodGlucose() {
+        return average(false);
+    }
+
+    private double average(boolean fasting) {
+        if (data == null) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean == null || bean.isIsDel()) {
+                continue;
+            }
+            double reading = fasting ? bean.getFastingBloodGlucose() : bean.getPostprandialBloodGlucose();
+            if (reading > 0.0) {
+                sum += reading;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -57,7 +93,8 @@
         private Object delTime;
         /**
          * Set only by its setter: two records with fasting readings 5.0 and 7.0 do not put 6.0
-         * here unless someone calls setAvgfastingBloodGlucose(6.0).
+         * here unless someone calls setAvgfastingBloodGlucose(6.0). The computed mean comes from
+         * SugarWeekTableBean.averageFastingBloodGlucose() instead.
          */
         private Object avgfastingBloodGlucose;
         private Object avgpostprandialBloodGlucose;
@@ -143,8 +180,8 @@
         }
 
         /**
-         * Returns the raw stored Object, or null if never set; cast to the type that was stored
-         * before doing arithmetic.
+         * Returns the raw stored Object, or null if never set; use avgfastingBloodGlucoseAsDouble()
+         * for arithmetic instead of casting.
          */
         public Object getAvgfastingBloodGlucose() {
             return avgfastingBloodGlucose;
@@ -154,6 +191,14 @@
             this.avgfastingBloodGlucose = avgfastingBloodGlucose;
         }
 
+        /**
+         * The stored fasting average as a double: a Number gives its value, a String is parsed,
+         * and null or anything unreadable gives 0.0.
+         */
+        public double avgfastingBloodGlucoseAsDouble() {
+            return toDouble(avgfastingBloodGlucose);
+        }
+
         public Object getAvgpostprandialBloodGlucose() {
             return avgpostprandialBloodGlucose;
         }
@@ -161,5 +206,26 @@
         public void setAvgpostprandialBloodGlucose(Object avgpostprandialBloodGlucose) {
             this.avgpostprandialBloodGlucose = avgpostprandialBloodGlucose;
         }
+
+        /**
+         * The stored post-meal average as a double, converted like avgfastingBloodGlucoseAsDouble().
+         */
+        public double avgpostprandialBloodGlucoseAsDouble() {
+            return toDouble(avgpostprandialBloodGlucose);
+        }
+
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+            return 0.0;
+        }
     }
 }
